Both `setTitleBar` variants carry their own copy of the code that fills in the title and makes the back view close the screen. A fix to one can easily miss the other, and the screens would then drift apart. That common part should exist once and serve both variants, with every title bar looking and behaving as it does today, including on layouts that lack some of the views.

Both `setTitleBar` overloads open with the same dozen lines inside a `try`. They look up `tv_title` and set the text if the view exists, then look up `iv_back` and attach a click listener that calls `finish()`. The longer overload goes on to the right-hand text view. Nothing ties the two copies together, so a change to how the back view behaves has to be made twice, and only one copy carries the comment explaining that a missing `iv_back` throws.

The tempting shortcut is to have the longer overload call `setTitleBar(title)` and then carry on. I don't want that, because the one-argument version catches `Exception` itself. On a layout without `iv_back` the failure would be printed and swallowed inside that call, and the longer overload would continue to the right-hand view, which it never reaches today. The method is also protected, so a subclass that overrides the short form would suddenly affect the long one. A private helper, `bindTitleAndBack`, that does the lookups and catches nothing avoids both problems: each overload calls it from within its own `try`, and an exception leaves the normal path at the same point as before.

Take `setTitleBar("Cards", "Edit", 0, true)` on a layout that has `tv_title` and `tv_right` but no `iv_back`. Today the title becomes "Cards", `backView` is null, `setOnClickListener` throws, and the `tv_right` lookup is never run. With the helper, the title is set, the same call throws out of `bindTitleAndBack`, and the `tv_right` lookup is still skipped. With the delegating shortcut, `tv_right` would have been shown with "Edit". In the opposite case, a layout with `iv_back` but no `tv_title`, the null check skips the text and the back view still gets its listener, both now and afterwards.

I am deliberately not adding a null check for `backView`. It would look tidy, but it would change what the longer overload does on such layouts and would silence the printed exception, which is a separate decision from removing the duplication. The existing comment has to move with the code and be reworded, since the helper itself only throws and the printing happens in `setTitleBar`. The listener still calls `finish()` on the activity, so a subclass that overrides it keeps its own way of closing. The signatures of both overloads stay as they are, so subclasses need no change; the only trace of the move is one extra frame in a printed stack trace.

A test should pin down three layouts for both overloads: one with both views, where the title text is set and a click on back finishes the activity; one without `tv_title`, where back still works; and one without `iv_back`, where nothing escapes the one-argument call and the longer overload leaves `tv_right` untouched. That last case matters most, because it is the one that tells this approach apart from simple delegation.

@@ -293,25 +293,29 @@
 
     }
 
+    private void bindTitleAndBack(String title) {
+        TextView titleView = findViewByid(R.id.tv_title);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        // The back view is used without a null check, so a layout without iv_back throws here;
+        // the exception is left to the calling setTitleBar, which then skips its remaining setup.
+        View backView = findViewByid(R.id.iv_back);
+        backView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+
+        });
+    }
+
     /**
      * 描述：设置 titlebar
      */
     protected void setTitleBar(String title) {
-        // The back view is used without a null check, so a layout without iv_back throws here; the
-        // exception is printed and the click handler is not set.
         try {
-            TextView titleView = findViewByid(R.id.tv_title);
-            if (titleView != null) {
-                titleView.setText(title);
-            }
-            View backView = findViewByid(R.id.iv_back);
-            backView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-
-            });
+            bindTitleAndBack(title);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -319,18 +323,7 @@
 
     protected void setTitleBar(String title, String rightStr, int rightDrawableRes, boolean hasDivider) {
         try {
-            TextView titleView = findViewByid(R.id.tv_title);
-            if (titleView != null) {
-                titleView.setText(title);
-            }
-            View backView = findViewByid(R.id.iv_back);
-            backView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-
-            });
+            bindTitleAndBack(title);
 
             TextView tvRight = findViewByid(R.id.tv_right);
             if (tvRight != null) {
